A dashboard widget can give its primary icon either as a theme attribute or as a plain drawable, and leaving it out is handled cleanly. The secondary icon has none of this: whatever id it carries, even the one meaning "no icon", is looked up as a theme attribute, so a drawable cannot be relied on there. Both icons should accept the same kinds of id, and asking for an unset secondary icon should give the "no id" value without a theme lookup. The naming and comments should say so too. Existing widget definitions and primary icon results must stay as they are.

The two icon getters in this class follow different rules for the same kind of input. getPrimaryIconResId first returns null when the id is NO_ID, then asks the resources for the type name of the id, and only calls ThemeManager.getRes when that type is "attr". Anything else is handed back unchanged. getSecondaryIconResId does none of this. It passes whatever getSecondaryIconAttrId returns straight to ThemeManager.getRes.

That leaves two gaps. A secondary icon given as a drawable is treated as an attribute, and a drawable id is not something a theme can look up, so the result is probably zero or some other useless value. An unset secondary icon also goes to the theme, with an id of zero. The comment on the getter admits the second gap and tells callers to consult hasSecondaryIcon first. Nothing mentions the first.

The parameter names add to the confusion. The shorter constructors call their icon iconResId, while the longer ones say primaryIconAttrId and secondaryIconAttrId, although they all feed the same fields. Someone writing a new widget definition reads "attr" for the primary icon, where a drawable in fact works, and has no way to learn that the secondary icon really does insist on an attribute.

Take a widget whose secondary icon is a drawable with the id 0x7f080012. Under the present lines getSecondaryIconResId calls ThemeManager.getRes(context, 0x7f080012), which asks the theme for an attribute that does not exist under that number. Give the very same id as the primary icon and getPrimaryIconResId sees the type name "drawable" and returns 0x7f080012. With one shared rule both getters return 0x7f080012, which is what the widget's author meant.

Now take a widget built with just a type, a title and a primary icon, as the positions widget is. The constructor chain fills its secondary icon with NO_ID, which is zero. Today getSecondaryIconResId sends that zero to ThemeManager.getRes, and what comes back depends on that class. Under the new rule the getter returns NO_ID itself and the theme is never consulted. hasSecondaryIcon remains the natural question to ask first, but forgetting it no longer leads to a lookup of nothing.

The rule belongs in one place. I could copy the two checks from the primary getter into the secondary one, and that would be the smallest step, but two copies of the same decision are how the getters came to differ. A private static helper that takes the context and an id, and returns the id to draw, keeps them together. The question of whether an id is a theme attribute goes into a second small helper, so the comparison with "attr" has a name and a single home.

The order inside the helper matters. getResourceTypeName needs a real resource id and throws Resources.NotFoundException for one it does not know, so the NO_ID test has to come before it. Then an attribute goes to ThemeManager.getRes, and every other type is returned as it stands. I keep the test as "attribute or not" rather than listing drawable and mipmap, because that is exactly how the primary icon is judged today and a narrower list could reject an id that works now.

The getters still differ in how they report absence, and I leave that alone. getPrimaryIconResId returns a nullable Integer, and the header decorator stores it as an Integer, so null has to stay its answer for an unset icon. getSecondaryIconResId returns a primitive int. Turning it into an Integer would compile for callers who assign it to an int and then fail on unboxing when the icon is missing. Returning NO_ID keeps the signature and uses the value the class already defines for this purpose.

The public fields primaryIconAttrId and secondaryIconAttrId, and the getter getSecondaryIconAttrId, also have names that promise an attribute. Renaming them could break code elsewhere for no gain in behaviour, so they stay, with comments stating that they hold the id as it was passed in, attribute or drawable. The constructor parameters are another matter. Java callers pass them by position, and Kotlin does not allow named arguments for Java constructors, so calling them iconId, primaryIconId and secondaryIconId costs nobody anything.

I considered having the constructor decide which kind of id it was given and store that. It has no Context, and without one there are no resources to ask. Separate constructors for drawables and attributes are no way out either, since both are ints and the overloads would clash. Wrapping the id in a type of its own would work, but it would sit beside public int fields that must remain. Resolving when asked also has the advantage that the answer follows the theme of the context passed in at that moment.

One behaviour changes for bad input, and I want to be open about it. A secondary id that is neither NO_ID nor a known resource now meets getResourceTypeName and throws, where before it went directly to ThemeManager.getRes. The primary icon already behaves like this. An unknown id is a programming mistake, so I see no reason to soften it for one icon only.

For a secondary icon that is a genuine attribute the outcome is the same as now: its type name is "attr", so it reaches ThemeManager.getRes with the same context and id. The added cost is one type name lookup per call, which the primary icon already pays. If the theme does not define the attribute, the result is still whatever ThemeManager.getRes gives, for both icons. I leave that case to ThemeManager, since this class cannot know a better substitute.

Several comments have to move with the behaviour. The one on getSecondaryIconResId that says there is no NO_ID check becomes false. The description of NO_ID should mention that the secondary getter both tests for it and returns it. The remark that the balances widget supplies a drawable is the best explanation of why the type is examined at all, so it goes along to the helper where the decision is now made. The file's opening comment should state the rule for both icons, since that is where a newcomer looks first.

A test should pin down three kinds of id for each getter, using a context whose resources report the type names. For an attribute, each getter returns the theme's result. For a drawable, each returns the id it was given. For NO_ID, the primary getter returns null and the secondary one returns NO_ID, with the resources never asked for a type name in either case. Checking that last point separately is worthwhile, because putting the two tests in the wrong order would only show up as an exception on widgets without icons.

@@ -3,8 +3,10 @@
  * default-visibility flag, and a flag that puts it at the top when it has no stored place. All six
  * fields are final and take part in equals and hashCode, so layout lists find entries by value
  * rather than identity. The shorter constructors chain down to the six-argument one, filling
- * unused icons with NO_ID, moveToTop with false, and isDefault with true unless it is passed. Icon
- * ids are resolved against the theme only when asked for.
+ * unused icons with NO_ID, moveToTop with false, and isDefault with true unless it is passed.
+ * Either icon may be a theme attribute or a plain drawable. The id is stored as passed; when a
+ * resolved id is asked for, an attribute is looked up in the theme and a drawable is returned as
+ * it is.
  */
 package com.fenvetro.tdmobile.android.ui.dashboard.model;
 
@@ -22,14 +24,23 @@
  */
 public class DashboardWidgetInfo implements VisibilityAware {
     /**
-     * Zero marks an absent title or icon; hasHeader, hasSecondaryIcon and getPrimaryIconResId all
-     * test against it.
+     * Zero marks an absent title or icon; hasHeader, hasSecondaryIcon and both icon getters that
+     * resolve an id test against it. getSecondaryIconResId also returns it when no secondary icon
+     * is set.
      */
     public static final int NO_ID = 0;
 
     public final DashboardWidgetType widgetType;
     public final int titleId;
+    /**
+     * The primary icon as passed in: a theme attribute, a drawable, or NO_ID. Use
+     * getPrimaryIconResId for an id that can be drawn.
+     */
     public final int primaryIconAttrId;
+    /**
+     * The secondary icon as passed in: a theme attribute, a drawable, or NO_ID. Use
+     * getSecondaryIconResId for an id that can be drawn.
+     */
     public final int secondaryIconAttrId;
 
     public final boolean moveToTop;
@@ -43,30 +54,33 @@
         this(widgetType, titleResId, NO_ID, isDefault);
     }
 
-    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int iconResId) {
-        this(widgetType, titleResId, iconResId, NO_ID);
+    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int iconId) {
+        this(widgetType, titleResId, iconId, NO_ID);
     }
 
-    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int iconResId, boolean isDefault) {
-        this(widgetType, titleResId, iconResId, NO_ID, isDefault);
+    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int iconId, boolean isDefault) {
+        this(widgetType, titleResId, iconId, NO_ID, isDefault);
     }
 
-    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int primaryIconAttrId, int secondaryIconAttrId) {
-        this(widgetType, titleResId, primaryIconAttrId, secondaryIconAttrId, false, true);
+    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int primaryIconId, int secondaryIconId) {
+        this(widgetType, titleResId, primaryIconId, secondaryIconId, false, true);
     }
 
-    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int primaryIconAttrId, int secondaryIconAttrId, boolean isDefault) {
-        this(widgetType, titleResId, primaryIconAttrId, secondaryIconAttrId, false, isDefault);
+    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int primaryIconId, int secondaryIconId, boolean isDefault) {
+        this(widgetType, titleResId, primaryIconId, secondaryIconId, false, isDefault);
     }
 
     /**
      * This is the only constructor that can set moveToTop to true.
+     *
+     * @param primaryIconId   theme attribute or drawable, or NO_ID for no primary icon
+     * @param secondaryIconId theme attribute or drawable, or NO_ID for no secondary icon
      */
-    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int primaryIconAttrId, int secondaryIconAttrId, boolean moveToTop, boolean isDefault) {
+    public DashboardWidgetInfo(DashboardWidgetType widgetType, int titleResId, int primaryIconId, int secondaryIconId, boolean moveToTop, boolean isDefault) {
         this.widgetType = widgetType;
         this.titleId = titleResId;
-        this.primaryIconAttrId = primaryIconAttrId;
-        this.secondaryIconAttrId = secondaryIconAttrId;
+        this.primaryIconAttrId = primaryIconId;
+        this.secondaryIconAttrId = secondaryIconId;
         this.moveToTop = moveToTop;
         this.isDefault = isDefault;
     }
@@ -88,25 +102,28 @@
                 isDefault == that.isDefault;
     }
 
+    /**
+     * Returns the primary icon as an id that can be drawn, or null when none was set.
+     */
     @Nullable
     public Integer getPrimaryIconResId(Context context) {
-        // This check comes first because getResourceTypeName needs a real resource id.
         if (primaryIconAttrId == NO_ID) return null;
-        // A widget may give its icon as a drawable (balances does); only an attribute is resolved.
-        if (!"attr".equals(context.getResources().getResourceTypeName(primaryIconAttrId))) return primaryIconAttrId;
-        return ThemeManager.getRes(context, primaryIconAttrId);
+        return resolveIconId(context, primaryIconAttrId);
     }
 
+    /**
+     * Returns the secondary icon id as passed in, which may be a drawable despite the name.
+     */
     public int getSecondaryIconAttrId() {
         return secondaryIconAttrId;
     }
 
     /**
-     * The id is resolved through ThemeManager with no NO_ID check, unlike the primary icon;
-     * hasSecondaryIcon tells whether one was set.
+     * Returns the secondary icon as an id that can be drawn. Unlike the primary icon, an absent one
+     * gives NO_ID rather than null; hasSecondaryIcon tells whether one was set.
      */
     public int getSecondaryIconResId(Context context) {
-        return ThemeManager.getRes(context, getSecondaryIconAttrId());
+        return resolveIconId(context, getSecondaryIconAttrId());
     }
 
     @Override
@@ -146,4 +163,23 @@
     public boolean moveToTop() {
         return moveToTop;
     }
+
+    /**
+     * Turns an icon id as passed to a constructor into one that can be drawn. Both icons go through
+     * here, so they accept the same kinds of id. NO_ID stays NO_ID.
+     */
+    private static int resolveIconId(Context context, int iconId) {
+        // This check comes first because getResourceTypeName needs a real resource id.
+        if (iconId == NO_ID) return NO_ID;
+        // A widget may give its icon as a drawable (balances does); only an attribute is resolved.
+        if (!isThemeAttribute(context, iconId)) return iconId;
+        return ThemeManager.getRes(context, iconId);
+    }
+
+    /**
+     * The id must belong to an existing resource; NO_ID is not allowed here.
+     */
+    private static boolean isThemeAttribute(Context context, int resId) {
+        return "attr".equals(context.getResources().getResourceTypeName(resId));
+    }
 }
